The redemption screen shows the reward code as one 28 sp line among the title, the image and the timer. The guest usually has to show that code to someone across a counter, where it is hard to read. The screen may also be dim, or switch off while the guest waits. While the reward is active, tapping the code should show it as large as the width sensibly allows, with the timer still shown when there is one, on a bright screen that stays on. Close and Back should return to the normal screen, and so should expiry.

The screen is one scrolling `Column`: a close button, the title, the reward image, the code, the timer text and then the slider. The code is drawn with `Text(it, fontSize = 28.sp, fontWeight = FontWeight.Bold)` and does nothing when tapped. That is fine for the person holding the phone, but the code is probably meant for a member of staff who reads it from the other side of a counter. At that distance 28 sp is small, and the image above may even push the code below the fold on a short display.

Nothing in the composition touches the window either, so the display follows the system brightness and the system timeout. A guest who opens the reward early and then queues can end up with a dark phone at the moment the code is needed. Both problems belong to the same moment, when the code is being presented, so I want a single presentation state that solves them together.

The simplest option is to raise the font size in the existing column. That does not go far enough: the code would still compete with the image, and a fixed larger size would wrap a long code while it leaves a short one smaller than it could be. Keeping the whole screen bright from the start would also spend battery on a guest who is only reading the title. An explicit tap on the code limits the brightness and wake behaviour to the time when it is useful.

For the enlarged view I considered a `Dialog`, but the platform's default dialog width works against text that should use the full width. Instead, the content lambda chooses between two full-size layouts: the enlarged code or the existing `Column`. `BackHandler` comes from the activity-compose library that already supplies `setContent`, so Back closes only the enlarged view while it is composed. The view also gets a `CloseButton` in the same corner as on the normal screen, because Back alone is not obvious to everyone.

The open or closed choice is pure presentation, so I keep it in the activity as `isCodeEnlarged` and leave the view model alone. `rememberSaveable` fits better than `remember`, because guests tend to turn the phone when they show it, and a rotation would otherwise drop them back to the small code. The scroll state moves above the branch for a similar reason: the `Column` leaves the composition while the code is enlarged, and its position should still be there afterwards.

Validity matters more than the tap. The enlarged code is derived as `state.rewardCode.takeIf { isCodeEnlarged && state.isActive }`, so when the reward stops being active the large view gives way to the normal screen, where the expired text appears if the timer is visible. I don't reset `isCodeEnlarged` at that point. After process recreation the first state may be inactive until the view model has loaded, and resetting then would throw away the restored choice. An inactive reward also gets no click handler, so an expired code cannot be enlarged.

The timer has to appear in both layouts, and I don't want two copies of its rules. I compute a nullable `timerText` once, before the branch: null when `isTimerVisible` is false, the clock while the reward is active, and the expired string otherwise. This keeps the present results. A `timerSecondsCount` of 65 gives 1:05 under the present lines and under the new ones, and an inactive reward with a visible timer still shows `redemption_expired`.

The font size comes from the available width and the length of the code. A bold character is roughly three quarters of the font size wide, so width divided by length, times 1.3, is a reasonable estimate without measuring text repeatedly. On a display 360 dp wide, the 24 dp padding on each side leaves 312 dp. A six-character code is drawn at 28 sp today. In the enlarged view it gets 312 / 6 * 1.3, which is 67.6 dp, so it is more than twice as large at the default font scale.

The estimate needs both a ceiling and a floor. A three-character code on the same display would come out at 135.2 dp, so I cap it at 96 dp. A twenty-character code would come out at about 20.3 dp, which is smaller than the normal screen, so the floor is the normal code size. That floor has to be the 28 sp value converted through the density, because with a large system font scale 28 sp is well above 28 dp, and enlarging must never shrink the code. An empty code divides by zero in floating point and simply lands on the cap.

A code at the floor, or one full of wide letters, can still wrap. I therefore centre the text and set the line height in proportion to the font size, since a line height inherited from the theme could make wrapped lines overlap. The enlarged layout scrolls vertically as well, so a wrapped code in landscape does not push the timer out of reach.

Brightness and wake behaviour go into a `DisposableEffect` that lives exactly as long as the enlarged view. It remembers the window's current `screenBrightness`, sets the full override and adds `FLAG_KEEP_SCREEN_ON`; on disposal it restores the remembered value and clears the flag. Keying it on `Unit` matters, because the timer probably recomposes this view every second, and the effect must not restart each time, restoring the previous brightness only to raise it again. These are attributes of this window, so they do not change the user's system setting.

The slider is deliberately absent from the enlarged view. Confirming a pick-up should not happen by accident while the phone is being held out, so the guest returns to the normal screen first. For accessibility the tappable code carries the button role. A written hint next to it would help discovery, but it needs a new translated string, which is better handled separately. `newIntent` keeps its signature, so `ItemDetailsActivity` launches this screen as it does today.

A Compose test should start with an active reward, tap the code and check that the image is gone while the code and the clock remain, and that the window carries the keep-screen-on flag and full brightness. Pressing Back should bring the image back, clear the flag and restore the brightness without finishing the activity. A second test should let the reward become inactive while the code is enlarged and expect the normal screen with the expired text. A third should check that tapping the code of an inactive reward changes nothing. The size limits deserve a check with a three-character and a twenty-character code.

@@ -2,7 +2,8 @@
  * Shows a redeemed reward and lets the guest confirm that it was picked up. The activity passes
  * the RedemptionConfirmationConfig from its intent to the view model. It draws three of the view
  * model's flows: the content, the timer and a rotation for the image. Close and pick-up taps go
- * back as events. Confirming takes two steps: the slider opens a question dialog, and only its
+ * back as events. Tapping the code while the reward is active enlarges it, on a bright screen that
+ * does not switch off. Confirming takes two steps: the slider opens a question dialog, and only its
  * Done button sends PickedUpRewardClicked. RedemptionSuccessScreenActivity then shows a fixed
  * title and the message passed in its intent.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.R
@@ -70,17 +82,29 @@
             val timer by viewModel.timerState.collectAsState()
             // roll is applied below as degrees of rotation on the reward image.
             val roll by viewModel.rollState.collectAsState()
+            // Minutes and seconds come from the timer count, so 65 shows as 1:05. Once the state is
+            // no longer active, the expired text replaces the clock.
+            val timerText = when {
+                !state.isTimerVisible -> null
+                state.isActive -> "%d:%02d".format(timer.timerSecondsCount / 60, timer.timerSecondsCount % 60)
+                else -> getString(R.string.redemption_expired)
+            }
+            var isCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+            // Only an active reward is shown enlarged, so on expiry the normal screen comes back.
+            val enlargedCode = state.rewardCode.takeIf { isCodeEnlarged && state.isActive }
+            // Remembered outside the branch, so the scroll position survives enlarging the code.
+            val scrollState = rememberScrollState()
             QuanolioTheme {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (enlargedCode != null) EnlargedCode(enlargedCode, timerText) { isCodeEnlarged = false }
+                else Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     CloseButton(Modifier.align(Alignment.End)) { viewModel.onViewEvent(RedemptionConfirmationEvent.CloseClicked) }
                     Text(state.rewardTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     ErrorHandlingImageComposable(Modifier.fillMaxWidth().rotate(roll.toFloat()), state.rewardImage, state.rewardImageRatio)
-                    state.rewardCode?.let { Text(it, fontSize = 28.sp, fontWeight = FontWeight.Bold) }
-                    if (state.isTimerVisible) {
-                        // Minutes and seconds come from the timer count, so 65 shows as 1:05. Once
-                        // the state is no longer active, the expired text replaces the clock.
-                        Text(if (state.isActive) "%d:%02d".format(timer.timerSecondsCount / 60, timer.timerSecondsCount % 60) else getString(R.string.redemption_expired))
+                    state.rewardCode?.let { code ->
+                        val enlargeOnTap = if (state.isActive) Modifier.clickable(role = Role.Button) { isCodeEnlarged = true } else Modifier
+                        Text(code, enlargeOnTap, fontSize = CODE_FONT_SIZE, fontWeight = FontWeight.Bold)
                     }
+                    timerText?.let { Text(it) }
                     // A new slider each time the question opens or closes, so after Cancel it slides again.
                     if (state.isFormVisible && state.isActive) key(state.isDialogVisible) { ActionSlider(state.formText, Modifier.fillMaxWidth()) { viewModel.showDialog() } }
                     // Tapping outside the dialog or pressing Cancel only hides it. Done sends
@@ -96,8 +120,50 @@
         }
     }
 
+    /**
+     * The code as large as the width allows, for showing it across a counter. Close and Back only
+     * leave this view, not the activity.
+     */
+    @Composable
+    private fun EnlargedCode(code: String, timerText: String?, onClose: () -> Unit) {
+        BackHandler(onBack = onClose)
+        KeepScreenBright()
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CloseButton(Modifier.align(Alignment.End)) { onClose() }
+            BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // A bold character is about three quarters of the font size wide, hence the 1.3.
+                // The code is never smaller than on the normal screen, whatever the font scale.
+                val fontSize = with(LocalDensity.current) {
+                    (maxWidth / code.length * 1.3f).coerceAtMost(MAX_CODE_SIZE).coerceAtLeast(CODE_FONT_SIZE.toDp()).toSp()
+                }
+                Text(code, fontSize = fontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = fontSize * 1.2f)
+            }
+            timerText?.let { Text(it, fontSize = CODE_FONT_SIZE) }
+        }
+    }
+
+    /** Full brightness and no screen timeout for this window, until it leaves the composition. */
+    @Composable
+    private fun KeepScreenBright() {
+        DisposableEffect(Unit) {
+            val previousBrightness = window.attributes.screenBrightness
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                setScreenBrightness(previousBrightness)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val CONFIG = "config"
+        private val CODE_FONT_SIZE = 28.sp
+        private val MAX_CODE_SIZE = 96.dp
 
         /**
          * The config is stored as a Parcelable extra under CONFIG, the same key that
